When a channel selection is restored before the channel list has loaded, the final step runs against an empty list, focuses position 0 of nothing and clears the long-delay flag. The requested channel is lost even if the list fills a moment later. The selection step should wait briefly for an empty channel list to fill, checking a bounded number of times, and then focus the requested or default channel. If the list never fills, it should fall back to today's behaviour. Callers that start a selection today must not need any change.

Mode 1 of the runnable is the step that actually chooses a channel. It reads `getCurrentChannels()` and either clamps the requested `channelIndex` into the list or asks `MainActivity.findDefaultIndex` for a position. It then calls `focusChannel` and sets `longRestoreDelay` to false. The clamp comment already admits the empty case: the last index is -1, the upper bound is raised to 0, and the result is 0. So on an empty list the code focuses position 0 of a list that has no entries, and the one-shot flag is used up.

The cause is timing. Mode 1 is reached only after mode 0 waits a fixed 600 ms or 250 ms. That delay is a guess at how long the UI needs to settle, and it has no link to when the channel data arrives. If the channels load a little later than the guess, the requested index is thrown away for good. Nothing reschedules the selection, and the flag that chose the longer delay has already been cleared.

I want mode 1 to notice an empty list and post itself again after a short pause, up to a fixed number of times. When the list has entries it proceeds exactly as today. When the retries run out it also proceeds as today, which keeps the current fallback for a channel list that really is empty. To count the retries, the runnable needs a new `attempt` field. The existing three-argument constructor stays and delegates with an attempt of 0. Modes 0 and the default branch keep using it, and any outside code that builds the runnable keeps compiling and behaving the same. A new four-argument constructor carries the count forward. Two constants hold the limit and the pause: `MAX_EMPTY_RETRIES` of 8 and `EMPTY_RETRY_DELAY_MS` of 250, so the extra wait is bounded at about two seconds.

The code itself suggests another approach: lengthen the mode 0 delay, or reuse the 600/250 choice from `longRestoreDelay` for the retries. A longer fixed delay slows down every selection, including the common case where the list is already there, and it still guesses. Reusing `longRestoreDelay` for the retry spacing also fits badly, because that flag describes the first settle, not the polling. Polling only while the list is empty costs nothing when data is present. A fixed short interval reacts quickly once it arrives.

I post the retry on `btnPlayPause`, which is the view the chain already posts on. I null-check it the same way the default branch does. If the button is null, the helper returns false and mode 1 falls straight through to the old focusing code instead of silently dropping the selection. While retrying, the early return skips the line that clears `longRestoreDelay`. The flag therefore stays set until the run that finally focuses a channel, and the existing comment about it being cleared after one use still holds. The clamp comment about an empty list giving 0 also remains true, because that path is still reached once the retries are exhausted. The header comment of the class needs a sentence about the new waiting behaviour of mode 1.

Take `channelIndex` 12 with a list that is empty when mode 1 first runs and holds five channels 400 ms later. Today the list is empty, the bound is coerced to 0, `focusChannel(0)` runs, and the flag is cleared. With the change, attempt 0 sees an empty list and reposts with attempt 1 after 250 ms. That run still sees an empty list and reposts with attempt 2, which runs 500 ms after the first. By then the list has five entries, so 12 is clamped to last index 4 and `focusChannel(4)` runs. With a list that stays empty, attempts 0 through 7 each repost, and attempt 8 reaches the old code and focuses 0. That is the present outcome, about two seconds later.

One edge case is a selection started again while a retry chain is pending. Each chain carries its own count, so both finish within the bound, and the one that focuses last wins, which need not be the one started later. I assume `getCurrentChannels()` never returns null, since the present code already passes its result to `getLastIndex` without a check.

A test should pin down several cases. With a non-empty list on the first run, `focusChannel` is called once with no repost. An empty list causes a repost with the attempt increased by one and the flag left set. At `MAX_EMPTY_RETRIES` the old fallback runs and clears the flag. A null `btnPlayPause` falls through to the fallback immediately.

@@ -1,7 +1,9 @@
 /*
  * Selects a channel in a chain of three modes of one Runnable, chosen by switching_field. Any mode
  * other than 0 or 1 posts mode 0 on btnPlayPause. Mode 0 clears focus and then posts mode 1 after
- * a delay. Mode 1 focuses a clamped or default channel position.
+ * a delay. Mode 1 focuses a clamped or default channel position. While the channel list is still
+ * empty, mode 1 posts itself again on btnPlayPause up to MAX_EMPTY_RETRIES times before it falls
+ * back to the same focusing it does for a loaded list.
  */
 package app.sync;
 
@@ -15,14 +17,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChannelSelectRunnable implements Runnable {
+    // How many times mode 1 waits for an empty channel list to fill before focusing anyway.
+    private static final int MAX_EMPTY_RETRIES = 8;
+    // Pause between two checks of an empty channel list.
+    private static final long EMPTY_RETRY_DELAY_MS = 250L;
+
     public final int switching_field;
     public final MainActivity activity;
     public final Integer channelIndex;
+    // Number of times mode 1 has already found the channel list empty in this chain.
+    public final int attempt;
 
     public ChannelSelectRunnable(MainActivity mainActivity, Integer num, int i) {
+        this(mainActivity, num, i, 0);
+    }
+
+    public ChannelSelectRunnable(MainActivity mainActivity, Integer num, int i, int attempt) {
         this.switching_field = i;
         this.activity = mainActivity;
         this.channelIndex = num;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,6 +57,10 @@
                 return;
             case 1:
                 ArrayList list = mainActivity.getCurrentChannels();
+                if (list.isEmpty() && retryWhileEmpty(mainActivity, num)) {
+                    // The channels are not loaded yet; the flag stays set for the final run.
+                    return;
+                }
                 int position;
                 if (num != null) {
                     int intValue = num;
@@ -68,4 +86,18 @@
                 return;
         }
     }
+
+    // Posts mode 1 again after a short pause while retries remain. Returns false when the caller
+    // should focus right away instead.
+    private boolean retryWhileEmpty(MainActivity mainActivity, Integer num) {
+        if (this.attempt >= MAX_EMPTY_RETRIES) {
+            return false;
+        }
+        View view = mainActivity.btnPlayPause;
+        if (view == null) {
+            return false;
+        }
+        view.postDelayed(new ChannelSelectRunnable(mainActivity, num, 1, this.attempt + 1), EMPTY_RETRY_DELAY_MS);
+        return true;
+    }
 }
